Bean properties typed as a java.util collection (List, Set, Collection and the like) are not persisted correctly. When such a value is marshalled, it is treated as an ordinary bean, so its elements are lost. When it is unmarshalled, the code tries to construct the declared type with a no-argument constructor, which fails for interfaces. Comparing such a handle with its stored text goes wrong in the same way.

Collections should round-trip the way arrays do, one member per element. Elements should be converted to the declared element type, so that list-valued profile settings survive saving, loading and change detection.

Today the value handle knows three shapes of value. A scalar goes through a registered Converter to and from a String. An array becomes a collection of member handles all named "item". Anything else is treated as a JavaBean whose readable properties become named member handles. A java.util.Collection value has no shape of its own. Unless some converter happens to be registered for it, createRepresentation falls into the bean branch and asks Beans.getPropertyDescriptors for the list's properties. For an ArrayList that is probably just the read-only "empty" property, so the elements themselves are never written. The representation of the list ["a", "b"] would come out as a single member named "empty" with the text "false".

The reverse direction is worse. In getValue, a collection-typed target with a member representation reaches the bean branch and calls type.getConstructor().newInstance(). For a property declared as List or Set, that is an interface, so the call throws NoSuchMethodException and the whole property fails. For a concrete ArrayList, the instance is created, but each member is then looked up as a property to write. There is no writer, so every member fails with a logged error, and the result is an empty list.

The natural model is the array one. createRepresentation already turns each array element into an "item" handle, in index order, and getValue rebuilds the array from those handles in order. A collection can use exactly the same representation: one "item" per element, in iteration order. That keeps the representation inside what the constructor documents (a String, a collection of ValueHandles, or null), so whatever reads and writes representations elsewhere needs nothing new. I add a branch for values that are instanceof Collection next to the array branch in createRepresentation. Its failure handling matches the array branch: a failing element is logged and left out.

Unmarshalling is where the real work is, because arrays carry their component type at run time and collections do not. getValue(Class) only receives the erased class, so from List.class alone there is no way to know that the elements should be Integers. The element type lives in the generic signature of the property's writer or reader method. I therefore split getValue into the public getValue(Class), whose signature stays as it is, and a private getValue(Class, Type) that also carries the generic type. getValueForProperty and the bean branch look up the property's generic type through a small helper. The helper prefers the single generic parameter of the write method, falls back to the read method's generic return type, and finally falls back to the plain property type. The public getValue(Class) passes the class itself as the generic type, so for direct callers nothing about scalars, arrays or beans changes.

To create the collection, I could simply call getConstructor as the bean branch does, but that fails for exactly the declared types people actually use. Instead I pick a standard implementation that is assignable to the requested type. ArrayList covers Collection, List and ArrayList. LinkedHashSet covers Set and HashSet, and keeps the stored order. TreeSet covers SortedSet and NavigableSet. LinkedList covers Queue and Deque. Only a type none of these fit falls back to its public no-argument constructor. If that throws, the exception propagates out of getValue, just as a failing bean constructor does now.

Element types come from a ParameterizedType with exactly one type argument. Anything else, including raw types and subclasses such as a class extending ArrayList of String, yields Object. The argument itself may be a Class, another ParameterizedType (a list of lists), a wildcard, a type variable or a generic array. A helper reduces it to a raw class using upper bounds where needed, while the full Type is passed down so that nested collections still find their own element types.

When the element type is unknown (Object), asking a converter for Object.class would almost certainly find nothing and log an error for every element. In that case I keep a scalar member's String representation as the element itself, which is the most faithful thing available. I apply this only inside the collection branch, so a plain Object-typed bean property behaves as before. That matters because the task does not ask to change it.

Arrays get a small companion improvement that the same plumbing makes free. If the generic type is a GenericArrayType, such as an array of List of String, its generic component type is passed to each member. A plain array class still uses its component class as before, so String[] is unaffected.

Elements that fail are logged with their index and left out. This differs slightly from arrays, where the slot keeps its default value: a collection has no slot to leave, so it can come out shorter than its representation. A TreeSet also rejects null or non-comparable elements with an exception. That lands in the same catch block, so one bad element does not sink the rest.

valueEquals needs attention too. When one side has a value and the other only a representation, it converts the other side to the value's runtime class and caches the result. For a list that is harmful twice over. The runtime class is ArrayList with no generic information, so text elements would stay Strings and compare unequal to Integers. Worse, that wrongly typed list would be cached in the other handle's value field, where a later getValueForProperty would return it as is. So when the non-null value is a Collection, I compare representations instead. The existing fallback compares representations with Collection.equals, but ValueHandle.equals looks only at names, so two lists of the same length would always be equal. I therefore add a member-by-member comparison: Strings by equals, collections by size, then in order by member name and by valueEquals on the pair.

An example shows the difference. Take a left handle holding the ArrayList [1, 2] and a right handle whose representation is two "item" members with the texts "1" and "2". Today the right side is probably rebuilt through the bean branch as an empty ArrayList, the comparison answers false, and that empty list stays cached. With the change, the left list becomes items whose values are 1 and 2, each member pair goes through valueEquals, the Integer converter turns "1" into 1, and the answer is true. Only the member handles cache the converted Integers, which are correctly typed.

A second example: for a property declared as a List of Integer, getValueForProperty on a handle holding items "3" and "4" now yields an ArrayList containing 3 and 4. Today it throws NoSuchMethodException from the interface constructor. Declared as a raw List, the same handle yields the Strings "3" and "4".

One limitation remains. The comparison is order-sensitive, so two equal HashSets that iterate differently are reported as different. That errs toward seeing a change rather than missing one, which is the safer side for change detection. Comments that now undersell the supported shapes also need updating: getRepresentation, getValueForProperty, getValue, the valueEquals contract and the createRepresentation note.

Tests should pin down several things. A List of Strings round-trips through createRepresentation and getValue. An interface-typed Set property gets a LinkedHashSet in stored order. A SortedSet property gets a TreeSet. A nested List of List of Integer converts at both levels. A raw List keeps Strings. A failing element is skipped while the others remain. valueEquals is true between a list value and its stored representation, is false when one element differs or the lengths differ, and leaves the representation-only side's value field null afterwards.

@@ -1,9 +1,18 @@
 package oracle.jdeveloper.audit.service;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import oracle.javatools.util.NullArgumentException;
 import oracle.javatools.util.TypeMap;
@@ -59,7 +68,7 @@
      * Return the representation from which the live value would be created,
      * creating it from the value if necessary.
      * The representation is either a String (for a scalar value) or
-     * a collection of ValueHandles (for an array or a bean).
+     * a collection of ValueHandles (for an array, a collection or a bean).
      * @return the representation, or null if there is neither a
      *  representation nor a value
      */
@@ -91,7 +100,8 @@
 
     /**
      * Resolves the target type from the holder's bean property named by this handle. It fails when
-     * no such property exists.
+     * no such property exists. The property's generic type supplies the element type when the
+     * property is a collection.
      */
     public Object getValueForProperty(Object holder) throws Exception {
         PropertyDescriptor propertyDescriptor =
@@ -99,17 +109,29 @@
         if (propertyDescriptor == null)
             throw new IllegalArgumentException("property " + name +
                                                " not found");
-        return getValue(propertyDescriptor.getPropertyType());
+        return getValue(propertyDescriptor.getPropertyType(),
+                        genericPropertyType(propertyDescriptor));
     }
 
     /**
      * Return the live value, if necessary creating it from the
      * representation.  If the representation is a String and no
      * {@link Converter} is registered for the type, null is returned.
+     * If the type is a Collection type, a collection of that type is filled
+     * from the members of the representation; since no element type is
+     * known here, scalar elements are kept as Strings.
      * @param type the type of the target value
      * @return the value
      */
     public Object getValue(Class<?> type) throws Exception {
+        return getValue(type, type);
+    }
+
+    /**
+     * Like getValue(Class), but genericType supplies the element type of a
+     * collection and the generic component type of an array.
+     */
+    private Object getValue(Class<?> type, Type genericType) throws Exception {
         // The created value is cached. A missing converter leaves value null, so each later call
         // tries the conversion again.
         if (value == null && representation != null) {
@@ -125,6 +147,9 @@
                 Collection<ValueHandle> members = (Collection<ValueHandle>)representation;
                 if (type.isArray()) {
                     Class<?> componentClass = type.getComponentType();
+                    Type componentType = genericType instanceof GenericArrayType ?
+                        ((GenericArrayType)genericType).getGenericComponentType() :
+                        componentClass;
                     value = Array.newInstance(componentClass, members.size());
                     int index = 0;
                     for (ValueHandle member: members) {
@@ -133,11 +158,36 @@
                             // element is logged as index - 1. That slot keeps the array's default,
                             // null or zero, and the remaining elements are still set.
                             Array.set(value, index++,
-                                      member.getValue(componentClass));
+                                      member.getValue(componentClass, componentType));
                         } catch (Exception ex) {
                             AuditLogger.error("Unmarshalling element \"{0}\" of {1} (name \"{2}\") failed: {3}",
                                               index - 1, value, getName(), ex);
                         }
+                    }
+                } else if (Collection.class.isAssignableFrom(type)) {
+                    // Elements are added in representation order. A failing element is logged and
+                    // left out, so the collection may be shorter than its representation.
+                    Collection<Object> collection = createCollection(type);
+                    value = collection;
+                    Type memberType = elementType(genericType);
+                    Class<?> memberClass = rawClass(memberType);
+                    int index = 0;
+                    for (ValueHandle member: members) {
+                        try {
+                            Object element;
+                            if (memberClass == Object.class && member.value == null &&
+                                member.representation instanceof String) {
+                                // Without a declared element type a scalar element stays a String.
+                                element = member.representation;
+                            } else {
+                                element = member.getValue(memberClass, memberType);
+                            }
+                            collection.add(element);
+                        } catch (Exception ex) {
+                            AuditLogger.error("Unmarshalling element \"{0}\" of {1} (name \"{2}\") failed: {3}",
+                                              index, value, getName(), ex);
+                        }
+                        index++;
                     }
                 } else {
                     // Requires a public no-argument constructor. A failing property is logged and
@@ -152,7 +202,8 @@
                             Method writer =
                                 propertyDescriptor.getWriteMethod();
                             writer.invoke(value,
-                                          member.getValue(propertyDescriptor.getPropertyType()));
+                                          member.getValue(propertyDescriptor.getPropertyType(),
+                                                          genericPropertyType(propertyDescriptor)));
                         } catch (Exception ex) {
                             AuditLogger.error("Unmarshalling property \"{0}\" of {1} (name \"{2}\") failed: {3}",
                                               name, value, getName(), ex);
@@ -197,7 +248,10 @@
      * or one value is null and the other non-null, and the other handle's
      * value converted to the non-null value's type is equal to it;
      * or one value is null and the other non-null, the conversion fails, and
-     * the representations are equal.
+     * the representations are equal;
+     * or one value is null and the other is a non-null collection, and the
+     * representations have the same number of members and, in order, members
+     * with equal names whose values are equal by this method.
      *
      * @param left a value handle, possibly null
      * @param right a value handle, possibly null
@@ -212,6 +266,11 @@
             return left.representation == null ? right.representation == null :
                 left.representation.equals(right.representation);
         } else if (left.value != null) {
+            // A collection's runtime class carries no element type, so converting right to it
+            // would build and cache a wrongly typed value. Compare member by member instead.
+            if (left.value instanceof Collection<?>)
+                return representationEquals(left.getRepresentation(),
+                                            right.getRepresentation());
             try {
                 // Converting right caches the result in right.value, so this comparison can change
                 // right's state.
@@ -223,6 +282,9 @@
             }
         } else {
             assert right.value != null;
+            if (right.value instanceof Collection<?>)
+                return representationEquals(right.getRepresentation(),
+                                            left.getRepresentation());
             try {
                 return right.value.equals(left.getValue(right.value.getClass()));
             } catch (Exception ex) {
@@ -232,8 +294,32 @@
     }
 
     /**
-     * Recursive: nested properties and array elements each become handles. An element or property
-     * that fails is logged and left out of the collection.
+     * Compare two representations. Strings are compared with equals;
+     * collections of ValueHandles must have the same size and, in order,
+     * members with equal names whose values are equal by valueEquals.
+     */
+    private static boolean representationEquals(Object left, Object right) {
+        if (left == null || right == null)
+            return left == right;
+        if (left instanceof String || right instanceof String)
+            return left.equals(right);
+        Collection<ValueHandle> leftMembers = (Collection<ValueHandle>)left;
+        Collection<ValueHandle> rightMembers = (Collection<ValueHandle>)right;
+        if (leftMembers.size() != rightMembers.size())
+            return false;
+        Iterator<ValueHandle> rightIterator = rightMembers.iterator();
+        for (ValueHandle leftMember: leftMembers) {
+            ValueHandle rightMember = rightIterator.next();
+            if (!leftMember.equals(rightMember) ||
+                !valueEquals(leftMember, rightMember))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recursive: nested properties, array elements and collection elements each become handles.
+     * An element or property that fails is logged and left out of the collection.
      */
     private Object createRepresentation(Object value) {
         Object result = null;
@@ -252,6 +338,21 @@
                         try {
                             // Elements are named "item" and kept in array order, which is the
                             // order getValue uses to rebuild the array.
+                            valueHandles.add(new ValueHandle("item",
+                                                             createRepresentation(element),
+                                                             element));
+                        } catch (Exception ex) {
+                            AuditLogger.error("marshaling element {0} (name \"{1}\") failed: {2}",
+                                              element, getName(), ex);
+                        }
+                    }
+                } else if (value instanceof Collection<?>) {
+                    // Collection elements are named "item" like array elements and kept in
+                    // iteration order, which is the order getValue uses to refill the collection.
+                    Collection<?> elements = (Collection<?>)value;
+                    valueHandles = new ArrayList<ValueHandle>(elements.size());
+                    for (Object element: elements) {
+                        try {
                             valueHandles.add(new ValueHandle("item",
                                                              createRepresentation(element),
                                                              element));
@@ -289,6 +390,78 @@
     }
 
     /**
+     * Return the generic type of a property: the writer's parameter type,
+     * else the reader's return type, else the plain property type.
+     */
+    private static Type genericPropertyType(PropertyDescriptor propertyDescriptor) {
+        Method writer = propertyDescriptor.getWriteMethod();
+        if (writer != null) {
+            Type[] parameterTypes = writer.getGenericParameterTypes();
+            if (parameterTypes.length == 1)
+                return parameterTypes[0];
+        }
+        Method reader = propertyDescriptor.getReadMethod();
+        if (reader != null)
+            return reader.getGenericReturnType();
+        return propertyDescriptor.getPropertyType();
+    }
+
+    /**
+     * Return the declared element type of a collection type, or Object if the
+     * type is raw or does not have exactly one type argument.
+     */
+    private static Type elementType(Type collectionType) {
+        if (collectionType instanceof ParameterizedType) {
+            Type[] arguments =
+                ((ParameterizedType)collectionType).getActualTypeArguments();
+            if (arguments.length == 1)
+                return arguments[0];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Return the class a generic type erases to, using upper bounds for
+     * wildcards and type variables, or Object if none can be determined.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>)type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType)type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass =
+                rawClass(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable<?>) {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        } else {
+            return Object.class;
+        }
+    }
+
+    /**
+     * Create an empty collection assignable to the given type: a standard
+     * implementation for the common interfaces, otherwise the type's public
+     * no-argument constructor.
+     */
+    private static Collection<Object> createCollection(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(ArrayList.class))
+            return new ArrayList<Object>();
+        if (type.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet<Object>();
+        if (type.isAssignableFrom(TreeSet.class))
+            return new TreeSet<Object>();
+        if (type.isAssignableFrom(LinkedList.class))
+            return new LinkedList<Object>();
+        return (Collection<Object>)type.getConstructor().newInstance();
+    }
+
+    /**
      * Synchronized so that concurrent callers do not load or swap the converter collections at the
      * same time.
      */
